The auto-mode tab handler is hard to read and maintain. It looks the same two tabs up again and again (the global tab three times, the auto tab three times), keeps the rounded-background construction and its dp-to-pixel rounding inline, and scatters the tab colours as bare literals. It would be cleaner to look each tab up once, build the selected-tab background in one named place, and name the colours and corner size. Nothing the user sees may change: the same checks, the same order of effects and the same colours and radius.

Today the non-accelerating branch of onClick does its work in one long run. It calls fragment._$_findCachedViewById for tv_global three separate times and for tv_auto three times. One of those results goes into a second local, tvGlobal2, and another is held as a plain View autoView even though it is cast to AppCompatTextView. After fragment.applyRoutePops() the branch builds a GradientDrawable inline. It converts 32 dp to pixels with the "+ 0.5F then int cast" rounding, parses "#0EA3FC" for the fill and sets the two text colours from literal hex strings. None of it is wrong, but the styling half is hard to follow. GlobalModeClick is described as the mirror image, so the same tangle probably lives there too.

I want each tab looked up once into tvGlobal and tvAuto and then reused. I want the drawable built in a small private static method, selectedTabBackground(), and the dp conversion in dpToPx(float). The radius and the three colours become private constants, so the values are named instead of repeated. The rounding comment moves with the conversion, because that is where it stays true.

I considered one shared helper that takes the selected and unselected tabs, so that GlobalModeClick could call it too. That would reach into a sibling class and change how two listeners depend on each other. I prefer to keep this rewrite inside this listener, with private members only. The constructor and the public fragment field stay as they are. NavHostFragment still creates the listener with AutoModeClick(this) and still gets the same behaviour.

Order matters here, so I keep the effects in their present sequence. First the global tab is deselected, then the auto tab is selected, and then the global background is cleared. After that come the write to NavHostFragment.speedMode = 2 and applyRoutePops(), and those lines stay untouched between the two rewritten regions. Last come the mode description, the auto background and the two text colours. The one thing that moves is the tv_auto lookup, which now happens just before the first setSelected instead of just after it. The lookup only reads the fragment's view cache, so this should not matter. The old code already fetched tv_auto again after applyRoutePops and expected the same view back, which suggests applyRoutePops probably does not replace the tab views. The accelerating branch is not touched, so the toast text and the no-change behaviour stay exactly as they are.

The rounding has to give exactly the same numbers. For density 2.75, dpToPx(32F) computes 32 × 2.75 + 0.5 = 88.5, and the int cast gives 88, just as before. For density 2.0 it gives 64.5, which becomes 64. setCornerRadius still receives that int widened to float, as it does now. The fill is still Color.parseColor("#0EA3FC"). The global tab still gets "#767676" and the auto tab "#FFFFFF". The context still comes from MyApplication.getAppContext(), so the Context import remains in use, now inside dpToPx. The View import is still needed for the listener interface.

One edge case is that selectedTabBackground() returns a new GradientDrawable on every tap, as the inline code did. I deliberately do not cache it. A shared drawable instance could carry bounds or state between views, and this rewrite should not change how that behaves. Any comment the rewrite would make false has to be fixed. The header comment stays accurate, and the comment above speedMode still describes the unchanged lines below it.

A test should pin down both branches. With isAccelerating set, a click shows the toast and leaves speedMode and both tabs' selected states alone. Otherwise a click leaves tv_auto selected and tv_global not selected, and tv_global has no background. speedMode must be 2 before applyRoutePops runs. tv_auto's background must be a GradientDrawable whose corner radius is 32 dp rounded as above, and the text colours must be #767676 on the global tab and #FFFFFF on the auto tab.

@@ -20,6 +20,11 @@
 public final class AutoModeClick implements View.OnClickListener {
     public final NavHostFragment fragment;
 
+    private static final float TAB_CORNER_RADIUS_DP = 32F;
+    private static final String SELECTED_TAB_COLOR = "#0EA3FC";
+    private static final String SELECTED_TEXT_COLOR = "#FFFFFF";
+    private static final String UNSELECTED_TEXT_COLOR = "#767676";
+
     public AutoModeClick(NavHostFragment fragment) {
         this.fragment = fragment;
     }
@@ -32,29 +37,35 @@
         if (NavHostFragment.isAccelerating) {
             app.common.AppUtils.showToast("切换模式前请先暂停加速");
         } else {
+            // Each tab is looked up once and reused for both the selection state and the styling.
             AppCompatTextView tvGlobal = (AppCompatTextView) fragment._$_findCachedViewById(R.id.tv_global);
+            AppCompatTextView tvAuto = (AppCompatTextView) fragment._$_findCachedViewById(R.id.tv_auto);
             tvGlobal.setSelected(false);
-            AppCompatTextView tvAuto = (AppCompatTextView) fragment._$_findCachedViewById(R.id.tv_auto);
             tvAuto.setSelected(true);
-            AppCompatTextView tvGlobal2 = (AppCompatTextView) fragment._$_findCachedViewById(R.id.tv_global);
-            tvGlobal2.setBackground(null);
+            tvGlobal.setBackground(null);
             // Set before applyRoutePops so the route update sees the new mode; GlobalModeClick
             // writes 1 to the same static field.
             NavHostFragment.speedMode = 2;
             fragment.applyRoutePops();
             ((AppCompatTextView) fragment._$_findCachedViewById(R.id.tv_mode_desc)).setText(fragment.getResources().getString(R.string.desc_mode_auto));
-            // rounded background, corner radius converted from dp to px
-            View autoView = (AppCompatTextView) fragment._$_findCachedViewById(R.id.tv_auto);
-            float radius = 32F;
-            GradientDrawable drawable = new GradientDrawable();
-            Context context = MyApplication.getAppContext();
-            // Adding 0.5 before the int cast rounds to the nearest pixel: 32 at density 2.75 gives
-            // 88.5, kept as 88; at density 2.0 it gives 64.5, kept as 64.
-            drawable.setCornerRadius((int) (radius * context.getResources().getDisplayMetrics().density + 0.5F));
-            drawable.setColor(Color.parseColor("#0EA3FC"));
-            autoView.setBackground(drawable);
-            ((AppCompatTextView) fragment._$_findCachedViewById(R.id.tv_global)).setTextColor(Color.parseColor("#767676"));
-            ((AppCompatTextView) fragment._$_findCachedViewById(R.id.tv_auto)).setTextColor(Color.parseColor("#FFFFFF"));
+            tvAuto.setBackground(selectedTabBackground());
+            tvGlobal.setTextColor(Color.parseColor(UNSELECTED_TEXT_COLOR));
+            tvAuto.setTextColor(Color.parseColor(SELECTED_TEXT_COLOR));
         }
     }
+
+    // rounded background for the selected tab, a fresh drawable on every call
+    private static GradientDrawable selectedTabBackground() {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(dpToPx(TAB_CORNER_RADIUS_DP));
+        drawable.setColor(Color.parseColor(SELECTED_TAB_COLOR));
+        return drawable;
+    }
+
+    private static int dpToPx(float dp) {
+        Context context = MyApplication.getAppContext();
+        // Adding 0.5 before the int cast rounds to the nearest pixel: 32 at density 2.75 gives
+        // 88.5, kept as 88; at density 2.0 it gives 64.5, kept as 64.
+        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5F);
+    }
 }
